The on-air episode view model handles repository results awkwardly. Starting playback, loading the current slot, loading the station and saving a split each open a scope on the result, then pull out the error and the value by hand with nullable calls. The slot load also reads back the state it has just written and nests two more scopes to fetch the show. Success and failure should read as two plain outcomes in all four places, without the needless nesting. This is a tidy-up only: errors, snackbars, playback requests and their order must stay as they are.

Four functions here consume a repository result in the same roundabout way. They call apply on it, so the result becomes the receiver, then use exceptionOrNull() with a safe call for the failure side and getOrNull() with a safe call for the success side; fetchStation uses only the second half. The reader has to work out each time that the two nullable checks are really the two exclusive outcomes of one value. Inside those blocks the meaning of this shifts as well, first to the result and then, under run, to the throwable, although the code uses the first only to call exceptionOrNull() and getOrNull() and never uses the second.

fetchOnAirEpisode carries extra weight. After storing res in episode.value it immediately reads episode.value back, guards against a null that cannot be there, and wraps the show lookup in yet another let only to call getOrNull() on it. Nothing suspends between the write and the read, and a MutableStateFlow hands back either the new value or one equal to it, so currentEpisode.showId is simply res.showId. Three levels of nesting express one assignment.

The names exceptionOrNull and getOrNull point to Kotlin's own Result, and the standard library already has onFailure and onSuccess for exactly this. I chain those two on each call, failure first, matching the present order. Both return the same result, so the chain reads as one statement, and both are inline, so the suspending getLapiShow call inside the success branch is still allowed within the launched coroutine. They need no import either.

I considered fold, which also states both outcomes. It suits code that computes a value from either side, whereas every branch here is a side effect, and fetchStation would need an empty failure lambda. A private helper in this class taking two callbacks would only restate what the library offers. In submitStationSplit both branches clear selectedStationState, and it is tempting to lift that out. I leave it, because each branch shows its snackbar before clearing, and moving the reset would change that sequence for very little gain.

Take playEpisode with a loaded station whose id is 10. If getPlayableStationId(10) succeeds with 12, the present code skips the exception line and calls requestPlayback(12, EpisodePageHero, RayoMediaType.RADIO); the chained form skips onFailure and makes the same call. If the lookup fails, today selectedStationState receives station 10 and nothing plays, and the new form does just that. For the slot load, a success whose showId is 7 stores the slot and then asks for show 7 both before and after. If that show lookup fails, show.value becomes null in both versions, with no error raised.

One difference deserves care. A safe call on getOrNull() also skips a successful result that holds null, while onSuccess would run for it. These repositories probably return non-null types. The slot's showId access and the id passed to requestPlayback would most likely fail to compile otherwise, but station.value accepts null quietly, and the split save ignores its value altogether. So the declared return types of getStation and setStationSplit still have to be checked before relying on this.

The episode screen obtains this model through hiltViewModel(), so what it can call has to remain as it is. No function name or parameter changes, and submitStationSplit still launches its work in viewModelScope in the same expression. The comments about the failed playable-id lookup, the dependent show fetch and playback starting right after retry all remain true, so they stay beside the branches they explain.

Tests should pin both outcomes of each path with fake repositories. A failed playable-id lookup publishes the station and requests no playback, and a successful one passes on the fetched id. A NotFoundError still gives the item-not-found dialog, and any other failure still goes through toFullScreenError(). A failed station load leaves the earlier station in place. For a split, failure shows preferences_not_updated and clears the selection without a refetch, while success shows preferences_updated, clears it, retries and then plays station.id.

@@ -115,14 +115,13 @@
     override fun playEpisode() {
         station.value?.let { currentStation ->
             viewModelScope.launch {
-                localStationRepo.getPlayableStationId(currentStation.id).apply {
+                localStationRepo.getPlayableStationId(currentStation.id)
                     // On failure there is no playback. The current station is exposed so a split
                     // can be chosen for it.
-                    exceptionOrNull()?.run { selectedStationState.value = currentStation }
-                    getOrNull()?.let { fetchedId ->
+                    .onFailure { selectedStationState.value = currentStation }
+                    .onSuccess { fetchedId ->
                         playerController.requestPlayback(fetchedId, EpisodePageHero, RayoMediaType.RADIO)
                     }
-                }
             }
         }
     }
@@ -135,8 +134,8 @@
         savedStateHandle.get<Int>("stationId")?.let { stationId ->
             setError(null)
             viewModelScope.launch {
-                episodeRepo.getOnAirEpisode(stationId).apply {
-                    exceptionOrNull()?.let { toThrow ->
+                episodeRepo.getOnAirEpisode(stationId)
+                    .onFailure { toThrow ->
                         when (toThrow) {
                             is RayoError.NetworkError.NotFoundError ->
                                 DialogSpec.AlertDialog(StringRes.item_not_found_title, StringRes.item_not_found_body)
@@ -147,15 +146,10 @@
                     // The show is fetched only after the episode succeeds, because it needs the
                     // slot's showId. A failed show lookup stores null, which leaves isShowLoading
                     // true without raising an error.
-                    getOrNull()?.let { res ->
+                    .onSuccess { res ->
                         episode.value = res
-                        episode.value?.let { currentEpisode ->
-                            showRepo.getLapiShow(currentEpisode.showId).let { showResult ->
-                                show.value = showResult.getOrNull()
-                            }
-                        }
+                        show.value = showRepo.getLapiShow(res.showId).getOrNull()
                     }
-                }
             }
         }
     }
@@ -167,9 +161,7 @@
     fun fetchStation() {
         episodeId.value.takeIf { it != 0 }?.let { stationId ->
             viewModelScope.launch {
-                stationRepo.getStation(stationId).apply {
-                    getOrNull()?.let { station.value = it }
-                }
+                stationRepo.getStation(stationId).onSuccess { station.value = it }
             }
         }
     }
@@ -212,19 +204,17 @@
                 null,
                 newSplit.stationId
             )
-            .apply {
-                exceptionOrNull()?.run {
-                    showSnackbar(Snackbar.Error(StringRes.preferences_not_updated))
-                    selectedStationState.value = null
-                }
-                getOrNull()?.let {
-                    showSnackbar(Snackbar.Success(StringRes.preferences_updated))
-                    selectedStationState.value = null
-                    retry()
-                    // Playback uses the station's own id, not newSplit.stationId. It starts right
-                    // after retry launches, without waiting for the refetch to finish.
-                    playerController.requestPlayback(station.id, SuccessfulStationSplit, RayoMediaType.RADIO)
-                }
+            .onFailure {
+                showSnackbar(Snackbar.Error(StringRes.preferences_not_updated))
+                selectedStationState.value = null
+            }
+            .onSuccess {
+                showSnackbar(Snackbar.Success(StringRes.preferences_updated))
+                selectedStationState.value = null
+                retry()
+                // Playback uses the station's own id, not newSplit.stationId. It starts right
+                // after retry launches, without waiting for the refetch to finish.
+                playerController.requestPlayback(station.id, SuccessfulStationSplit, RayoMediaType.RADIO)
             }
     }
 
